In the hall chat, every new message pulls the list to the newest entry, even when the user has scrolled up to read something older. In a busy room this makes the history almost unreadable. Someone who is reading back should keep their place while messages arrive, and get one short hint that there is something new below. Once they scroll back to the end, the list should follow new messages again and shrink back towards its usual size. The user's own voice and picture messages should still bring the list to the end straight away.

The cause sits in addMessage. After it appends the message and notifies the adapter, it calls setSelection on the last index without any condition. Nothing there asks whether the user is at the bottom or thirty rows up, so each arrival throws a reading user back to the end. Other handlers in the program call addMessage and addLocalMessage too, so the policy belongs inside these methods and their signatures have to stay as they are.

There is a second, quieter problem in the same method. When the list already holds more than 100 entries, the oldest is dropped before the new one goes in. Even if I only skipped the jump, each arrival in a full list would shift every row up by one under the reader's eyes. Keeping the place therefore needs both things: no jump, and no trimming at the normal limit while someone is reading back.

The tempting way to detect the bottom is to compare lvMessages.getLastVisiblePosition() with the list size inside addMessage. That breaks on bursts. The list view only updates its visible positions at its next layout, so if two messages arrive before that, the second one sees an old last row and a longer list, and concludes that the user has scrolled up. Following would then stop although nobody touched the screen.

So I keep an explicit state, followMessages, and let only the user's gestures turn it off. A scroll listener on lvMessages clears it when a drag or fling begins, and when scrolling comes to rest it checks whether the last row is visible. If so, following resumes; otherwise it stays off. A programmatic setSelection does not report a scroll state, so the automatic jump cannot disturb the flag. The onScroll callback stays empty, because it also fires on layout and would bring the burst problem back.

Take a full list of 101 messages with the user at row 40. Today an arrival removes entry 0, appends the new message and selects index 100, so row 40 is gone from the screen. With the new code the limit that applies is 500, nothing is removed, the list grows to 102, and no selection is made. The list view should hold its first visible row through the adapter notification, unless the layout sets a transcript mode that forces scrolling, which still has to be checked.

If five messages arrive in that period, the list stands at 106 and unreadCount at 5. When the user reaches the end, resumeFollowing removes at most one old entry per unread message and stops at 100, which here gives 101, the same size the list has today after five arrivals. It then resets the counter, notifies the adapter and selects index 100. I tie the trimming to the unread count instead of cutting straight to 100, because a room can probably open with a longer history, and shortening that at once would be a separate change in behaviour.

The raised limit is still a limit. A phone left scrolled up in a lively room should not collect messages forever, so past 500 entries the oldest is dropped again, one per arrival. From then on rows do shift slightly under the reader, as they do today past 100. I prefer that to a forced jump at some threshold, since it is rare and much milder than losing the place altogether.

The user also has to learn that something arrived. I know of no view on this screen that is free for an unread counter, and a new one would need a layout resource, so I use the existing showNotice helper with a short toast. It appears only when unreadCount goes from 0 to 1, so a busy room gives one hint per reading period and not a stream of them. The price is that the hint can also surface while another screen is in front, but at most once until the user returns to the end.

Messages the user sends are different: whoever records a voice message expects to see it appear. addLocalMessage is today a plain pass-through to addMessage, and its name fits this purpose, so it now resumes following first. addVoiceMessage and addPictureMessage build the user's own entries but call addMessage directly, so both move over to addLocalMessage. With 30 entries and 3 unread, the list holds 33; sending a voice message selects index 32, then appends and selects index 33. The handler that calls addLocalMessage probably does so for the user's own text; if it does not, those messages simply keep jumping as they do now.

Entering a room fills the list afresh, so initRoomView has to start with following on and no unread messages. Otherwise a user who was reading back in one room would find the next one not scrolling, with a counter that refers to entries that are gone. Setting both values just before the list is cleared covers this.

One edge remains at the bottom itself. If a message arrives in the middle of a drag that started on the last row, following is off at that moment, so the message counts as unread and a further flick is needed to reach it. I could resume whenever the user stops at the last entry they had already seen, but that would carry someone who is working through the unread messages past all the rest. The hint makes the small cost acceptable.

A test should pin down that two messages added in immediate succession without any gesture both end with the last index selected. It should also check that a message added after a drag away from the end leaves the first visible row unchanged and raises the hint only once, that coming to rest at the end of a 106-entry list with 5 unread leaves 101 entries, and that a voice or picture message sent while reading back ends with the last row selected. A list that never leaves the bottom should behave exactly as it does now, limit included.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +188,17 @@
 	 * UI thread.
 	 */
 	ArrayList messages = new ArrayList();
+	/** 消息条数上限：正常情况 **/
+	private static final int MAX_MESSAGES = 100;
+	/** 消息条数上限：正在查看旧消息时 **/
+	private static final int MAX_MESSAGES_READING = 500;
+	/**
+	 * True while the list follows new messages. Only a scroll gesture turns it off; coming to rest
+	 * at the end of the list turns it on again.
+	 */
+	private boolean followMessages = true;
+	/** 查看旧消息期间收到的新消息数 **/
+	private int unreadCount = 0;
 	ArrayList<GirlBean> pictureList = new ArrayList<GirlBean>();
 	/** 谁在说话 **/
 	ArrayList pendingMessages = new ArrayList();
@@ -318,6 +330,21 @@
 		// notifyDataSetChanged.
 		msgAdapter = new TextChatContentAdapter(this, messages);
 		lvMessages.setAdapter(msgAdapter);
+		lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					followMessages = false;
+				} else if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					resumeFollowing();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so it says nothing about what the user wants.
+			}
+		});
 
 		btnBack.setOnClickListener(new BackButtonClickListener(this));
 		btnMenu.setOnClickListener(new HallMenuListener(this));
@@ -436,6 +463,9 @@
 	 * 语音房间进入后显示房间内容：已有的房间消息，定时刷新在线人数，载入背景
 	 */
 	void initRoomView() {
+		// Every entry starts at the newest message with nothing unread.
+		followMessages = true;
+		unreadCount = 0;
 		// Replaces the list rather than appending, so entering again does not duplicate the
 		// history.
 		messages.clear();
@@ -670,17 +700,46 @@
 	}
 
 	void addMessage(ChatMessage message) {
-		// 最多保留100条
-		if (messages.size() > 100) {
+		// 最多保留100条；查看旧消息时放宽上限，避免正在看的内容移位
+		if (messages.size() > (followMessages ? MAX_MESSAGES : MAX_MESSAGES_READING)) {
 			messages.remove(0);
 		}
 		messages.add(message);
 		msgAdapter.notifyDataSetChanged();
-		lvMessages.setSelection(messages.size() - 1);
-	}
-
+		if (followMessages) {
+			lvMessages.setSelection(messages.size() - 1);
+		} else {
+			unreadCount++;
+			// 每次查看旧消息期间只提示一次
+			if (unreadCount == 1) {
+				showNotice("有新消息，滑到底部查看", false);
+			}
+		}
+	}
+
+	/**
+	 * 自己发出的消息：总是回到列表底部
+	 */
 	void addLocalMessage(ChatMessage message) {
+		resumeFollowing();
 		addMessage(message);
+	}
+
+	/**
+	 * 恢复自动滚动，并补做查看旧消息期间推迟的清理
+	 */
+	private void resumeFollowing() {
+		followMessages = true;
+		if (unreadCount > 0) {
+			// At most one old entry goes for each unread message, so a longer room history is not
+			// cut down at once.
+			for (int i = 0; i < unreadCount && messages.size() > MAX_MESSAGES; i++) {
+				messages.remove(0);
+			}
+			unreadCount = 0;
+			msgAdapter.notifyDataSetChanged();
+			lvMessages.setSelection(messages.size() - 1);
+		}
 	}
 
 	/**
@@ -698,7 +757,7 @@
 	void addVoiceMessage(String ticket) {
 		// The text is the icon prefix, a voice marker, the ticket and the formatted session join
 		// time. Example: icon 3, ticket abc and a join time of 42000 give 03@$#:abc:42".
-		addMessage(new ChatMessage(1, RoomSession.getInstance().getCurrentMemberId(),
+		addLocalMessage(new ChatMessage(1, RoomSession.getInstance().getCurrentMemberId(),
 				RoomSession.getInstance().getSongUrl(), 0, "",
 				buildPrefix("@$#:" + ticket + ":" + formatTime((int) RoomSession.getInstance().getJoinTime())),
 				0, System.currentTimeMillis()));
@@ -710,7 +769,7 @@
 	void addPictureMessage(String ticket) {
 		// Uses the same layout with a picture marker; with a join time of 0, as
 		// handlePictureResult sets it, the length part reads 0".
-		addMessage(new ChatMessage(1, RoomSession.getInstance().getCurrentMemberId(),
+		addLocalMessage(new ChatMessage(1, RoomSession.getInstance().getCurrentMemberId(),
 				RoomSession.getInstance().getSongUrl(), 0, "",
 				buildPrefix("@$#PIC:" + ticket + ":" + formatTime((int) RoomSession.getInstance().getJoinTime())),
 				0, System.currentTimeMillis()));
